The upload retry path in AliOSSHelper is harder to follow than it should be. Both uploader lookups are called `getLastUploader`, although one looks up by list position and the other by domain, and neither has anything to do with "last". `uploadFile` looks up the same uploader twice. Its callback tests the failure flag in two separate conditions, and it buries the final delivery and the failure log in nested blocks, one of them an extra pair of braces. Please restructure this so the choice of uploader, the retry decision and the final reporting each read plainly. Callers must see no change in which uploader is used, how many attempts are made, which thread gets the result or what is logged.

The helper keeps the configured uploaders in two forms: an ordered list, `mUpLoaders`, and a map keyed by domain, `mUploaderMap`. There is a private lookup for each, and both are named `getLastUploader`; only the parameter type tells them apart. The int version returns the list entry at a position, or null when the position is past the end. The String version reads the map and falls back to the first list entry. Neither returns "the last" of anything. The name seems to borrow from `mLastCorrectUploader`, but the domain lookup never touches that field. Anyone reading `getOssHeader` or `uploadFile` has to check the argument type to know which lookup runs.

`uploadFile` first works out an index inline. Video uses `kResIndex`; every other type uses `mLastCorrectUploader`. It then calls `getLastUploader(index)` once for the null check and again to start the upload. The list cannot change between those two calls in a way that matters here, but the double lookup makes the reader wonder whether it can. It also leaves the chosen uploader without a name.

The callback carries most of the awkwardness. It first tests `!result` to advance the rotation through `curUploadFail()`. It then tests `!result && retryCount > 0` to decide on a retry. The `else` branch covers two different cases: an attempt that succeeded, and a last attempt that failed. Inside that branch the result is posted to `mHandler`. A second test, `result == false`, then wraps an extra block of braces that builds and sends the `UploadLog`. So the failure flag is checked three times, and the success path goes through the same branch as the exhausted-retry path. The reader has to rebuild the truth table to see that success never advances the rotation and is never logged.

My plan is to make each concern a small private piece and let `uploadFile` read as a sequence. The index choice becomes `uploaderIndexFor(type)`, and the Chinese comment about video moves onto it. The int lookup becomes `uploaderAt(index)`, and the domain lookup becomes `uploaderForDomain(domain)`. Both are private, so nothing outside the class depends on the old names. `getOssHeader` is the only other call site of the domain lookup, and it simply follows the rename.

In `uploadFile`, the uploader is fetched once into a local variable. The null check and the upload call both use that variable. The log line in the null branch still prints `mUpLoaders.size()`, `index` and `mLastCorrectUploader`, so `index` stays a local. The null branch keeps its current behaviour: it calls `finishListener.onFinish(false, null)` directly on the calling thread and does not go through `mHandler`. The comment above it says exactly that, and it stays true.

The callback becomes an early return on success. The success path posts the result and returns. Everything after that point is the failure path: advance the rotation, then either retry with `retryCount - 1` or, if no retries remain, post the failure and log it. The failure flag is now tested once. The posting moves into `deliverResult`, which keeps the `finishListener != null` check inside the posted runnable. The log moves into `logFinalFailure`, with the same message text and the same `addLocalFilePathLog` and `logInThread` calls, and without the stray braces. I pass `result` and `url` through unchanged rather than writing literal `true` or `false`. That keeps the types exactly as the uploader callback supplies them.

I also looked at a simpler option: merging the two `!result` conditions in place and deleting the extra braces, without extracting anything. That removes some noise but leaves the shared `else` branch. Success and final failure would still sit in one block, separated by a nested condition. Splitting on `result` first makes it obvious that the rotation moves only on failure. It costs two tiny methods whose names say what they do.

Order of side effects matters, and I keep it. On a final failure, the old code called `curUploadFail()` first, then posted to the handler, then logged. The new failure path does the same three steps in the same order. On success, the old code skipped `curUploadFail()` and the log and only posted; the new success path does only the post. Video uploads still advance `mLastCorrectUploader` on each failure, even though `uploaderIndexFor` keeps returning `kResIndex` for them. I keep the existing comment about this so nobody "fixes" it while refactoring.

Here is an example with three uploaders, `mLastCorrectUploader` at 1, and an image upload that fails every time. Today the first attempt uses index 1 and fails, so the index moves to 2 and the code retries with count 1. That attempt fails, the index wraps to 0, and the code retries with count 0. The third attempt at index 0 fails, the index moves to 1, and the `else` branch posts `(false, url)` and writes one log entry. In the new version `uploaderIndexFor` returns 1, 2 and then 0 for the three attempts. The failure path advances the index each time, and on the third failure `retryCount` is 0, so `deliverResult` posts and `logFinalFailure` writes one entry. That gives the same sequence and the same end state of 1.

A second example is a normal file whose first attempt succeeds with `mLastCorrectUploader` at 0. Today `!result` is false, so there is no rotation and no retry; the `else` branch posts `(true, url)`, and `result == false` skips the log. In the new version the early-return branch posts `(true, url)` and leaves, so the index stays 0 and nothing is logged. The calls in the upload service use `upload` with various file types and a lambda listener. They still get exactly one callback on the handler thread for any attempt that reached an uploader.

Edge cases stay where they were. With an empty list, `uploaderAt(0)` returns null for any type, so the direct `onFinish(false, null)` path runs as before. If `setAOConfig` shrinks the list while a retry is pending, the retry re-reads the index through `uploaderIndexFor`, just as the inline expression did. `curUploadFail` and the wrap logic in `setAOConfig` are untouched. `upload` still passes 2 as the retry count, so there are still up to three attempts.

A test for this should use a fake uploader list and a handler that runs posted runnables at once. It should pin down three things: the index sequence for a non-video type across three failures, that video always uses index 0 while the rotation still advances, and that success produces one callback and no log while exhaustion produces one callback and exactly one log. Further checks: an empty config gives the direct, unposted failure; `getOssHeader` with an unknown domain falls back to the first uploader; and a duplicate domain resolves to the later uploader.

@@ -59,14 +59,21 @@
         uploadFile(type, filePath, targetPath, progressListener, finishListener, 2);
     }
 
-    private AliOssUploader getLastUploader(int index) {
+    /**
+     * 视频固定使用第一个上传器，其他使用最近可用的上传器
+     */
+    private int uploaderIndexFor(eUploadFileType type) {
+        return type == eUploadFileType.video ? kResIndex : mLastCorrectUploader;
+    }
+
+    private AliOssUploader uploaderAt(int index) {
         if (index < mUpLoaders.size()) {
             return mUpLoaders.get(index);
         }
         return null;
     }
 
-    private AliOssUploader getLastUploader(String domain) {
+    private AliOssUploader uploaderForDomain(String domain) {
         AliOssUploader res = mUploaderMap.get(domain);
         // Unknown domains fall back to the first uploader; the result is null only when no
         // uploaders are configured.
@@ -87,7 +94,7 @@
     }
 
     public void getOssHeader(String domain, String targetPath, iAsyncCallP2BListener<RemoteFileHeader> listener) {
-        AliOssUploader uploader = getLastUploader(domain);
+        AliOssUploader uploader = uploaderForDomain(domain);
         if (uploader == null) {
             // With no uploaders the listener is told of failure at once, on the calling thread.
             listener.onFinish(false, null);
@@ -97,44 +104,52 @@
     }
 
     protected void uploadFile(eUploadFileType type, final String filePath, final String targetPath, final iGroupProgressListener progressListener, final iLoadingFinishListener<String> finishListener, int retryCount) {
-        // 视频固定使用第一个上传器，其他使用最近可用的上传器
-        int index = type == eUploadFileType.video ? kResIndex : mLastCorrectUploader;
+        int index = uploaderIndexFor(type);
+        AliOssUploader uploader = uploaderAt(index);
         // Null when the index is past the end of the list, as with an empty config; this failure
         // is reported directly, not through mHandler.
-        if (getLastUploader(index) == null) {
+        if (uploader == null) {
             LSLogUtils.dAli("AliOSSHelper uploadFile: uploader is null! mUpLoaders.size()=" + mUpLoaders.size() + ", index=" + index + ", mLastCorrectUploader=" + mLastCorrectUploader);
             finishListener.onFinish(false, null);
             return;
         }
 
         Logger.d("准备上传 filePath: ", filePath);
-        getLastUploader(index).uploadFile(filePath, targetPath, progressListener,
+        uploader.uploadFile(filePath, targetPath, progressListener,
                 (result, url) -> {
+                    if (result) {
+                        deliverResult(finishListener, result, url);
+                        return;
+                    }
                     // Every failed attempt advances the rotation, video included, though video
                     // keeps using index 0.
-                    if (!result) {
-                        curUploadFail();
-                    }
+                    curUploadFail();
                     // The retry re-reads mLastCorrectUploader, e.g. with 3 uploaders starting at
                     // 1, a non-video file tries uploaders 1, 2, then 0.
-                    if (!result && retryCount > 0) {
+                    if (retryCount > 0) {
                         uploadFile(type, filePath, targetPath, progressListener, finishListener, retryCount - 1);
                     } else {
-                        // The final result reaches finishListener on mHandler's thread.
-                        mHandler.post(() -> {
-                            if (finishListener != null) {
-                                finishListener.onFinish(result, url);
-                            }
-                        });
-                        if (result == false) {
-                            {
-                                UploadLog log = new UploadLog();
-                                log.setMessage("超过重试上限，上传到阿里云失败");
-                                log.addLocalFilePathLog(filePath);
-                                CommonGlobal.sInst.alilog.logInThread(log);
-                            }
-                        }
+                        deliverResult(finishListener, result, url);
+                        logFinalFailure(filePath);
                     }
                 });
     }
+
+    /**
+     * The final result reaches finishListener on mHandler's thread.
+     */
+    private void deliverResult(final iLoadingFinishListener<String> finishListener, final boolean result, final String url) {
+        mHandler.post(() -> {
+            if (finishListener != null) {
+                finishListener.onFinish(result, url);
+            }
+        });
+    }
+
+    private void logFinalFailure(String filePath) {
+        UploadLog log = new UploadLog();
+        log.setMessage("超过重试上限，上传到阿里云失败");
+        log.addLocalFilePathLog(filePath);
+        CommonGlobal.sInst.alilog.logInThread(log);
+    }
 }
